In the booking JSON adapter, every one of the ten fields goes through the same read-then-reject-null routine, copied out in full for each key. The copies differ only in the member adapter, the property name and the JSON key. Because of that, a wrong name pairing is easy to slip in, especially where two keys share one adapter. A new field would also need yet another copy.

I would like that routine to exist once. Each key should then read as a single line. Parsing results, error types, error texts and the order of checks must stay exactly as they are today.

Today fromJson loops over the object's names and dispatches on the index that selectName returns. Each of the ten non-negative cases does the same four things. It asks a member adapter for a value and stores it in a temporary. It tests the temporary for null. On success it copies the temporary into the local. On failure it throws whatever Util.unexpectedNull builds from a property name, a JSON key and the reader. That is about seven lines per key, and only three tokens change between them: the adapter field, the Kotlin-style property name and the snake_case key.

The repetition is more than cosmetic. The property name and the JSON key are two loose string literals sitting a few lines below the adapter call. Nothing ties them to the case label or to the local they belong with. Cases 7 and 8 both read through partnerDetailsAdapter and differ only in which local they fill and which names they report. Copying one into the other and forgetting to change a literal would still compile. It would then blame the wrong key when the manager entry is null. Four string keys share stringAdapter, and the same risk applies to them.

I want one private static generic method that takes the member adapter, the reader, the property name and the JSON key. It calls adapter.fromJson(reader), throws Util.unexpectedNull(propertyName, jsonName, reader) when the result is null, and otherwise returns the value. Each case then becomes a single assignment into its local, followed by the existing break. The type parameter comes from the adapter. So intAdapter yields Integer, doubleAdapter yields Double, partnerDetailsAdapter yields PartnerDetailsTenant and statesAdapter yields List<StatesItem>. Every assignment stays typed exactly as the locals are declared, and no cast is needed.

The helper is static and depends on nothing but its arguments. It declares IOException because adapter.fromJson does. It needs no new import: JsonAdapter, JsonReader, Util and IOException are all imported already. Util.unexpectedNull returns the exception rather than throwing it, and the helper keeps the same throw-the-returned-value shape the cases use now.

The code suggests an obvious alternative: wrap each member adapter with Moshi's nonNull() in the constructor and drop the checks altogether. I am not taking it. The exception nonNull raises reports only the reader path, not the property name and JSON key that unexpectedNull puts in the message. Callers or logs that rely on today's wording would see a different text. A single null-rejecting wrapper also could not serve both partner_details and manager_details with different names, because they share one adapter instance.

Another option would be a table of adapters indexed by the options position. I also reject that. The locals have five different types, so a table would force casts and an Object array of results. That trades readable duplication for unreadable indirection.

I am also leaving the post-loop presence checks alone, even though they repeat a similar pattern with Util.missingProperty. Their order decides which key is reported when several are missing. The comment above them spells that order out, and totalAmount is unboxed partway through the chain on purpose. Folding them into a helper would mean touching the unboxing and the else-if nesting, which is a separate change with its own risks.

Behaviour has to stay identical, so timing matters. Today the null check runs right after adapter.fromJson returns, while the reader sits just past the null token. unexpectedNull reads the reader's path at that moment. The helper makes the same call on the same reader at the same point, before the loop continues, so the reported path is unchanged. Non-null values are stored into the same locals as before, and a repeated key still overwrites the earlier local. The helper returns each value, and the case assigns it unconditionally, which is what the old success branch did. Unknown names still go through case -1 with skipName and skipValue, untouched.

Take the input {"booking_request_id": null} followed by the other keys. Today case 0 gets null from intAdapter and throws unexpectedNull("bookingRequestId", "booking_request_id", reader) before any later key is read. After the change, readNonNull receives intAdapter and those two names and throws the same exception from the same reader position. The caller sees the same exception type and message.

A second input: a complete object whose manager_details is null. Today case 8 reads null through partnerDetailsAdapter and reports managerDetails and manager_details. With the helper, case 8 passes "managerDetails" and "manager_details" on the same line as the assignment to managerDetails. That shared line makes a mismatch with case 7 much easier to spot. If "states" is an empty array, statesAdapter returns an empty list rather than null, so the helper returns it and the object builds as before.

Some comments move with the change. The comment in case 0 about failing immediately through unexpectedNull describes what now lives in the helper, so it moves there as the helper's doc. The notes in case 7 about the shared partner adapter and in case 9 about empty arrays versus null stay where they are, since they remain true of those cases. The class header's claim that nulls are rejected as they arrive stays accurate.

A test should feed a JSON null for each of the ten keys in turn and assert that the resulting JsonDataException names the matching property and key. The partner and manager pair matters most, since it is one of the places where the adapter alone cannot tell them apart. It should also cover an empty states array, a duplicated key whose last value wins, and a fully valid object that round-trips through toJson unchanged.

@@ -48,6 +48,18 @@
         // Types.newParameterizedType builds the List<StatesItem> type, so Moshi returns a list
         // adapter that decodes each element as a StatesItem.
         this.statesAdapter = moshi.adapter(Types.newParameterizedType(List.class, StatesItem.class), EmptySet.INSTANCE, "states");
+    }
+
+    /**
+     * Reads one value with the given member adapter and returns it. A JSON null fails immediately
+     * through unexpectedNull, which names the property, the JSON key and the reader path.
+     */
+    private static <T> T readNonNull(JsonAdapter<T> adapter, JsonReader reader, String propertyName, String jsonName) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return value;
     }
 
     /**
@@ -80,90 +92,39 @@
                     reader.skipName();
                     reader.skipValue();
                     break;
+                // Each key is read through readNonNull, so a JSON null fails as soon as it is read.
                 case 0:
-                    Integer parsedBookingRequestId = this.intAdapter.fromJson(reader);
-                    // A JSON null here fails immediately through unexpectedNull, which names the
-                    // property, the JSON key and the reader path.
-                    if (parsedBookingRequestId != null) {
-                        bookingRequestId = parsedBookingRequestId;
-                    } else {
-                        throw Util.unexpectedNull("bookingRequestId", "booking_request_id", reader);
-                    }
+                    bookingRequestId = readNonNull(this.intAdapter, reader, "bookingRequestId", "booking_request_id");
                     break;
                 case 1:
-                    Integer parsedNewRequests = this.intAdapter.fromJson(reader);
-                    if (parsedNewRequests != null) {
-                        newRequests = parsedNewRequests;
-                    } else {
-                        throw Util.unexpectedNull("newRequests", "new_requests", reader);
-                    }
+                    newRequests = readNonNull(this.intAdapter, reader, "newRequests", "new_requests");
                     break;
                 case 2:
-                    String parsedPropertyName = this.stringAdapter.fromJson(reader);
-                    if (parsedPropertyName != null) {
-                        propertyName = parsedPropertyName;
-                    } else {
-                        throw Util.unexpectedNull("propertyName", "property_name", reader);
-                    }
+                    propertyName = readNonNull(this.stringAdapter, reader, "propertyName", "property_name");
                     break;
                 case 3:
-                    String parsedRoomNumber = this.stringAdapter.fromJson(reader);
-                    if (parsedRoomNumber != null) {
-                        roomNumber = parsedRoomNumber;
-                    } else {
-                        throw Util.unexpectedNull("roomNumber", "room_number", reader);
-                    }
+                    roomNumber = readNonNull(this.stringAdapter, reader, "roomNumber", "room_number");
                     break;
                 case 4:
-                    String parsedBedNumber = this.stringAdapter.fromJson(reader);
-                    if (parsedBedNumber != null) {
-                        bedNumber = parsedBedNumber;
-                    } else {
-                        throw Util.unexpectedNull("bedNumber", "bed_number", reader);
-                    }
+                    bedNumber = readNonNull(this.stringAdapter, reader, "bedNumber", "bed_number");
                     break;
                 case 5:
-                    String parsedRoomType = this.stringAdapter.fromJson(reader);
-                    if (parsedRoomType != null) {
-                        roomType = parsedRoomType;
-                    } else {
-                        throw Util.unexpectedNull("roomType", "room_type", reader);
-                    }
+                    roomType = readNonNull(this.stringAdapter, reader, "roomType", "room_type");
                     break;
                 case 6:
-                    Double parsedTotalAmount = this.doubleAdapter.fromJson(reader);
-                    if (parsedTotalAmount != null) {
-                        totalAmount = parsedTotalAmount;
-                    } else {
-                        throw Util.unexpectedNull("totalAmount", "total_amount_in_decimal", reader);
-                    }
+                    totalAmount = readNonNull(this.doubleAdapter, reader, "totalAmount", "total_amount_in_decimal");
                     break;
                 case 7:
                     // The same partner adapter decodes both the partner and the manager entries.
-                    PartnerDetailsTenant parsedPartnerDetails = this.partnerDetailsAdapter.fromJson(reader);
-                    if (parsedPartnerDetails != null) {
-                        partnerDetails = parsedPartnerDetails;
-                    } else {
-                        throw Util.unexpectedNull("partnerDetails", "partner_details", reader);
-                    }
+                    partnerDetails = readNonNull(this.partnerDetailsAdapter, reader, "partnerDetails", "partner_details");
                     break;
                 case 8:
-                    PartnerDetailsTenant parsedManagerDetails = this.partnerDetailsAdapter.fromJson(reader);
-                    if (parsedManagerDetails != null) {
-                        managerDetails = parsedManagerDetails;
-                    } else {
-                        throw Util.unexpectedNull("managerDetails", "manager_details", reader);
-                    }
+                    managerDetails = readNonNull(this.partnerDetailsAdapter, reader, "managerDetails", "manager_details");
                     break;
                 case 9:
                     // An empty array is accepted and yields an empty list, while a JSON null is
                     // rejected.
-                    List<StatesItem> parsedStates = this.statesAdapter.fromJson(reader);
-                    if (parsedStates != null) {
-                        states = parsedStates;
-                    } else {
-                        throw Util.unexpectedNull("states", "states", reader);
-                    }
+                    states = readNonNull(this.statesAdapter, reader, "states", "states");
                     break;
             }
         }
